Child rows in PlaneDynamicAdapter are inflated from scratch every time the list asks for one, even when the list offers a row that has scrolled off screen. The ViewHolder stored as the row's tag therefore never saves any work, and scrolling a long history costs a layout inflation and a full set of view lookups per row. Offered child rows should be reused, as group rows already are. A reused row must show only its new entry's data and respond to taps for that entry. The public holder property must keep pointing to the latest row's ViewHolder.

getChildView receives convertView, the row that the list offers for reuse, and never reads it. Each call inflates item_airplane_dynamic, builds a ViewHolder, stores it as the tag and fills it. The tag is written on every call, but getChildView never reads it back, so the holder pattern is only half there. The file's opening comment says that a group view is reused when the list hands one back, while a child view is inflated fresh, so the two kinds of row follow different rules for no good reason that I can find.

The cost falls on scrolling, because that is when the list offers rows that have left the screen. Suppose ten child rows scroll into view and the list has a used row to offer for each. Today that means ten inflations and, with seven lookups in each ViewHolder, seventy findViewById calls, while the ten offered rows are ignored. With reuse, the same ten calls inflate nothing and look nothing up. They only read the tag and set the fields.

The fix is the usual branch on convertView. When it is null, I inflate the layout, create the ViewHolder and store it as the tag. Otherwise I keep the offered view and take its ViewHolder from the tag. The cast on the tag is safe as long as the list only offers child rows to getChildView. ExpandableListView keeps group and child rows under separate view types, and this adapter has a single child layout, so an offered row should always be one that this method tagged earlier.

Reuse creates a risk that fresh inflation hides, which is that a field left unset keeps the previous entry's value. I therefore check that every field is set on every call. The title, subtitle, medal and time texts are assigned unconditionally, and so are the sex and level images. Medal visibility is set to either GONE or VISIBLE, never to just one of them. The click listener is also replaced on each call, so a tap acts on the entry that the row currently shows.

Take a row that first shows an entry with sex "M" and medalName "Gold", and is then offered for an entry with sex "F" and an empty medalName. The present code discards that row and fills a new one with female_12x12 and a hidden medal label. The new code fills the same row, switches the icon from male_12x12 to female_12x12 and sets the medal label to GONE. If the row later returns to an entry with "Gold", the label becomes VISIBLE again. What the user sees is the same in both versions.

The avatar is the one field that I cannot settle from this method alone, because ImgLoader.display probably loads the image asynchronously. On a reused row, a slow load for the previous entry must not overwrite the new avatar. If ImgLoader passes the ImageView to Glide in the normal way, Glide cancels the earlier request for that view, and the default drawable covers the wait. That still has to be checked, together with what happens when headIcon is null.

The holder property is public, so I keep it and still set it on every call. For filling the row I use a non-null local instead. That ties the row to its own ViewHolder and removes the safe calls, which would silently skip a field if the holder were ever null. What can change for outside code is identity: two calls may now return the same view and leave the same ViewHolder in holder. AirPlaneDynamicActivity constructs the adapter with a context and its data, and that constructor stays as it is. The comments that describe fresh inflation become false, so they need rewording too.

A test should call getChildView with null, pass the result back in for a different entry, and assert that the same view instance comes back. It should then check that each text, the medal visibility in both directions and the tap target belong to the second entry. It should also confirm that holder is the ViewHolder in the returned view's tag after each call.

@@ -1,7 +1,7 @@
 /*
  * Shows an expandable list of HitoryRecord groups, whose children are the AirPlaneDynamic entries
- * in each group's items list. A group view is reused when the list hands one back. A child view is
- * inflated fresh on every call, then filled through a ViewHolder that is stored as the view's tag.
+ * in each group's items list. Group and child views are reused when the list hands one back. A
+ * child view is filled through a ViewHolder that is stored as the view's tag when it is inflated.
  * Tapping a child opens HomePageActivity for that entry's userId. Group and child IDs are just
  * their positions, and hasStableIds reports false.
  */
@@ -33,8 +33,8 @@
 
     var item : AirPlaneDynamic? = null
     /**
-     * Points to the ViewHolder of the child view built most recently, and is replaced on each
-     * getChildView call.
+     * Points to the ViewHolder of the child view filled most recently, whether that view was
+     * inflated or reused, and is set on each getChildView call.
      */
     var holder: PlaneDynamicAdapter.ViewHolder? = null
 
@@ -62,25 +62,34 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
-        // Because a new view is inflated every time, the click listener and the field values never
-        // carry over from an earlier child.
-        val convertView1 = android.view.View.inflate(this.context, R.layout.item_airplane_dynamic, null)
-        holder = ViewHolder(convertView1)
-        convertView1.tag = this.holder
+        // A new view is inflated only when no recycled one is passed in. A recycled view still
+        // carries the values of an earlier child, so every field and the click listener must be
+        // set again below, whatever the new entry holds.
+        val convertView1: View
+        val childHolder: ViewHolder
+        if (null == convertView) {
+            convertView1 = View.inflate(context, R.layout.item_airplane_dynamic, null)
+            childHolder = ViewHolder(convertView1)
+            convertView1.tag = childHolder
+        } else {
+            convertView1 = convertView
+            childHolder = convertView.tag as ViewHolder
+        }
+        holder = childHolder
 
         val childItem = getChild(groupPosition, childPosition)
-        holder?.title?.text = childItem.nickName
+        childHolder.title.text = childItem.nickName
         // A sex of "M" picks the male default avatar, and any other value, including null, picks
         // the female one; the chosen drawable is passed along with headIcon.
-        ImgLoader.display(context,  if ("M" == childItem.sex) R.drawable.avatar_male else R.drawable.avatar_female, childItem.headIcon, holder?.avatar)
-        holder?.sex?.setImageResource(if("M" == childItem.sex) R.drawable.male_12x12 else R.drawable.female_12x12)
-        holder?.subtitle?.text = childItem.descr
+        ImgLoader.display(context,  if ("M" == childItem.sex) R.drawable.avatar_male else R.drawable.avatar_female, childItem.headIcon, childHolder.avatar)
+        childHolder.sex.setImageResource(if("M" == childItem.sex) R.drawable.male_12x12 else R.drawable.female_12x12)
+        childHolder.subtitle.text = childItem.descr
         // A null level is shown as level 1.
-        holder?.level?.setImageResource(Utils.getLevelIconResId(childItem.lev ?: 1))
-        holder?.medal?.text = childItem.medalName
+        childHolder.level.setImageResource(Utils.getLevelIconResId(childItem.lev ?: 1))
+        childHolder.medal.text = childItem.medalName
         // The medal label is hidden when medalName is null or empty.
-        holder?.medal?.visibility = if (TextUtils.isEmpty(childItem.medalName)) View.GONE else View.VISIBLE
-        holder?.time?.text = DateUtil.formatTimeWithMinute((childItem.time))
+        childHolder.medal.visibility = if (TextUtils.isEmpty(childItem.medalName)) View.GONE else View.VISIBLE
+        childHolder.time.text = DateUtil.formatTimeWithMinute((childItem.time))
         convertView1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The userId is turned into a string by concatenation, for example 42 gives "42".
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Looks up the seven child views once per inflated view. Each cast fails if
+     * Looks up the seven child views once per inflated view; a reused view brings its ViewHolder
+     * along as its tag, so nothing is looked up again. Each cast fails if
      * item_airplane_dynamic holds a different view type under that id.
      */
     inner class ViewHolder (itemView: View) {
